Opening the character-creation selection page waits for the real-person character check with no upper limit. On a slow connection the user taps the entry, the input box switches to its placeholder mode, and no page appears until the fetch ends.

Let a caller of launch optionally set the longest time the page may wait for that check. When the time runs out, the page should open as it does after a failed check, with no creation methods hidden, and the late check should be abandoned. Callers that set no limit must keep today's behaviour.

launch starts a coroutine in the host's lifecycleScope, and the first thing that coroutine does is call refreshHasRealPersonCharacter and wait for its Boolean. Only afterwards does it reach selectionLauncher.launch. The input box has already gone into keyboard-placeholder mode by then, so the user sees the screen react and then sees nothing more until the check is finished. Nothing in this path bounds that wait.

The check already has a defined answer for trouble: it yields false when RealPersonRoleApi is missing or the fetch fails. With false, hiddenMethods is null and the page hides nothing. A fetch that is merely slow has no such way out, although the user is left in a worse position than with a fetch that fails at once. Treating "took too long" like "failed" is therefore a natural extension of a rule the launcher already follows.

I make the limit an optional last parameter of launch, realPersonCheckTimeoutMillis, with null as its default. A fixed limit for everyone would be shorter to write, but it would change which methods are hidden for some users on slow networks, and each entry point should decide that for itself. KeyboardToolbarCharacterNavigator calls launch today, and a trailing parameter with a default lets that call compile and behave as it does now.

The limit belongs to the opening of the page and not to the check itself. I leave refreshHasRealPersonCharacter as it is, because it is public and a caller that wants the true state of the account may be willing to wait. The waiting policy goes into a private helper, awaitHasRealPersonCharacter, which calls the check directly when the limit is null. On that path no additional coroutine or timer is involved.

The obvious way to write the limited path is to wrap the check in withTimeoutOrNull. That works only if the fetch reacts to cancellation. If fetchCurrentRealPersonRole turns out to be a blocking call, the check would not return until the blocking work ended, and the limit would exist in name only. Whether it blocks still has to be checked, so I choose a form that holds in both cases: the check runs in an async, and withTimeoutOrNull covers only the await, which can always be cancelled.

That choice also decides where the async is started. Inside a coroutineScope block in the helper, the block would wait for its child before returning, and a blocking fetch would hold the page back again. I pass in the scope of the coroutine that launch has started, so the check is a child of that coroutine. The page can open while a cancelled check is still winding down, and destroying the host still cancels both the wait and the check.

Suppose the account has a real-person character and the fetch takes 8000 ms. Under the present lines the page opens after about 8000 ms with UPLOAD_IMAGE and AI_GENERATE hidden, and without a limit that remains so. With a limit of 1500, the page opens after about 1500 ms, accountHasRealPersonCharacter is false and hiddenMethods is null. If the fetch takes 300 ms under the same limit, the real answer arrives in time and both methods are hidden as before.

The cost is visible in the 8000 ms case: an account that does have a real-person character is offered two methods that would otherwise be hidden. A failed fetch already leads to the same page, so the activity has to cope with it today, but a caller should pick a limit with that in mind. I log a warning with the limit when it runs out, so that this case can be told apart from an account without a character. A limit of zero or less makes withTimeoutOrNull return null at once, which means the page does not wait; I state that in the comment on the parameter instead of rejecting the value.

Cancellation needs care because null from withTimeoutOrNull must mean only that this limit ran out. If the host is destroyed during the wait, await throws a CancellationException, the helper does not catch it, and no page is launched. Some comments also need to follow the new behaviour: the one about the host losing its context speaks of the fetch returning, which is no longer the only way the wait can end, and the one on hiddenMethods should say what happens after a timeout.

Tests with virtual time should pin down four things. A slow fetch with a limit opens the page at the limit with null hidden methods, and the same holds for a fetch that ignores cancellation. A fetch that finishes within the limit keeps its real result. A slow fetch without a limit is still awaited to the end, and a host destroyed before the limit runs out launches nothing.

@@ -3,7 +3,9 @@
  * account already has a real-person character. launch puts the input box into keyboard-placeholder
  * mode and then, in the host's lifecycle coroutine, awaits refreshHasRealPersonCharacter. That
  * check queries RealPersonRoleApi on the IO dispatcher and yields false when the API is missing or
- * the fetch fails. Its result decides which creation methods the activity is told to hide. The
+ * the fetch fails. A caller of launch may limit how long the page waits for the check; if the limit
+ * runs out first, the page opens as if the check had yielded false. The result decides which
+ * creation methods the activity is told to hide. The
  * intent is started through the caller's result launcher, so the selection result returns to
  * whoever registered that launcher.
  */
@@ -24,9 +26,12 @@
 import com.bytedance.dreamina.storyimpl.widget.input.mvi.CharacterCreateEntrySource
 import com.mimenix.log.BLog
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object CreateCharacterSelectionPageLauncher {
 
@@ -62,11 +67,37 @@
         }
     }
 
+    // Waits for refreshHasRealPersonCharacter, but no longer than timeoutMillis if that is given.
+    // When the limit runs out, the answer is false, the same as for a failed fetch.
+    private suspend fun awaitHasRealPersonCharacter(
+        scope: CoroutineScope,
+        timeoutMillis: Long?
+    ): Boolean {
+        if (timeoutMillis == null) return refreshHasRealPersonCharacter()
+
+        // The check runs as a child of scope and only the await is timed, so the limit holds even
+        // if the fetch does not react to cancellation.
+        val check = scope.async { refreshHasRealPersonCharacter() }
+        val checkedResult = withTimeoutOrNull(timeoutMillis) { check.await() }
+        if (checkedResult != null) return checkedResult
+
+        // Nobody reads a late answer, so the check is abandoned.
+        check.cancel()
+        BLog.warn(
+            "CreateCharacterSelectionPageLauncher",
+            "刷新账号真人角色状态超时，创建角色页按无真人角色降级: timeoutMillis=$timeoutMillis"
+        )
+        return false
+    }
+
+    // realPersonCheckTimeoutMillis limits how long the page waits for the real-person character
+    // check. Null waits until the check is finished; zero or less does not wait for it at all.
     fun launch(
         host: Fragment,
         source: CharacterCreateEntrySource,
         genInputsViewModel: GenInputsViewModel,
-        selectionLauncher: ActivityResultLauncher<Intent>
+        selectionLauncher: ActivityResultLauncher<Intent>,
+        realPersonCheckTimeoutMillis: Long? = null
     ) {
         BLog.debug(
             "CreateCharacterSelectionPageLauncher",
@@ -76,12 +107,15 @@
         // Tied to the host's lifecycle: if the host is destroyed during the fetch, the coroutine
         // is cancelled and no page is launched.
         host.lifecycleScope.launch {
-            val accountHasRealPersonCharacter = refreshHasRealPersonCharacter()
+            val accountHasRealPersonCharacter = awaitHasRealPersonCharacter(
+                scope = this,
+                timeoutMillis = realPersonCheckTimeoutMillis
+            )
             BLog.debug(
                 "CreateCharacterSelectionPageLauncher",
                 "openCreateCharacterSelectionPage: source=$source, accountHasRealPersonCharacter=$accountHasRealPersonCharacter"
             )
-            // If the host has lost its context by the time the fetch returns, return@launch skips
+            // If the host has lost its context by the time the wait ends, return@launch skips
             // the launch. The floating input box fragment gets entry scene 1, and any other host
             // gets 0.
             selectionLauncher.launch(
@@ -90,8 +124,9 @@
                     source = source,
                     entryScene = if (host is FloatingInputBoxFragment) 1 else 0,
                     hiddenMethods = if (accountHasRealPersonCharacter) {
-                        // Upload-image and AI-generate are hidden only for accounts with a
-                        // real-person character; otherwise null is passed.
+                        // Upload-image and AI-generate are hidden only when the check has found a
+                        // real-person character; otherwise, also after a failed or timed-out
+                        // check, null is passed.
                         setOf(CreateMethod.UPLOAD_IMAGE, CreateMethod.AI_GENERATE)
                     } else {
                         null
